The construction code of ListApiService is harder to follow than it needs to be. The events and store properties are declared at the top without a value, the reducer comes after them, and a long init block then assigns both, using local variables that are each read once. A reader has to jump between these places to learn what each property holds and what it depends on. Make the setup readable from top to bottom, with each property's meaning clear where it is declared. Emitted events, the construction order and the public API must stay the same.

ListApiService has three properties that depend on each other: store needs reducer, and events needs both. The present layout hides that chain. The events and store properties are declared first with only a type, reducer follows with its initializer, and the init block then assigns store and, at its end, events. To answer the question of what events emits, I have to start at a declaration that says nothing, skip over the reducer and read to the end of the assignments.

The init block also mixes two kinds of work. Most of it computes values for properties, and its last statement, the send of ListApiCommand.ReadCache, is the only real action. The locals serviceErrorEvents and stateUpdateEvents exist only to be passed to Observable.merge once each. The comment above the block says the store is built first, which is not quite right either, because the store takes reducer::reduce and so the reducer has to exist before it. The comment is trying to explain an order that the declarations themselves contradict.

Kotlin runs property initializers and init blocks in textual order, so the simplest fix is to let the declarations follow the dependencies. I put reducer first, then store with its constructor call as the initializer, then events with the merge as its initializer. The init block keeps only the ReadCache send. Every property then has its value next to its name, and nothing is declared in one place and assigned in another.

I considered leaving the init block in place and moving the two streams into private functions that it calls. That would shorten the block, but the split between declaration and assignment would remain. It would also be slightly more fragile, because a member function called during construction can read a property that is not yet initialized without the compiler objecting. A direct reference in an initializer is checked, so if someone later moves events above store, the code fails to compile. I also rule out by lazy for events, since it would delay the wiring until first access, and that is a change in behaviour nobody needs.

The order of side effects has to stay exactly as it is. Today the reducer is constructed, then the store is created with an empty ListApiState, then reducer.errors is read and mapped, then store.valueObservable is read and filtered, then the two are merged, and finally ReadCache is sent. With the new declarations, the arguments of Observable.merge are evaluated left to right, with the errors stream first, so the sequence is the same. The init block has to stay below events, and the comment already inside it about ReadCache remains correct.

Two inputs show that the emitted events do not change. If the reducer emits an error e, the present code maps it through Event::ServiceFailure and listeners get Event.ServiceFailure(e); the new initializer applies the same map and gives the same result. If the store publishes a change whose old value is a and whose new value is b, with a not equal to b, both forms emit Event.StateUpdate(a, b). If the change goes from a to a value equal to a, the filter on change.old != change.new drops it in both forms, and nothing is emitted.

On types, I keep the explicit Observable<Event> on events, because it is public and callers should see the declared type rather than an inferred one. Both map calls keep their explicit Event type argument, so the two sources still agree on the element type that merge needs. For store I drop the separate annotation, since the constructor call already names ListApiState and ListApiCommand. The property is private, so this does not reach any caller. No import changes, because the same classes are used.

The explanation of the order needs a new home, since the comment above the old init block loses its subject. The file header already describes construction as reducer, store, events and then ReadCache, so I add one sentence there saying that the properties are declared in that order and why. The comment about ServiceFailure moves to events, which is what it describes.

This needs no new behaviour in tests, but a few checks are worth having around it. A test should pin down that an error from the reducer arrives on events as a ServiceFailure, that a change between different states arrives as one StateUpdate with the old and new values in the right positions, and that a change between equal states produces no event. One more should confirm that constructing the service alone triggers the cache read, because that depends on the init block staying in place. The fakes for this would probably be a ListApiCache and a ListApiNetworking, and how the store behaves with a null looper still has to be checked before relying on it there.

@@ -3,7 +3,8 @@
  * only turn calls into commands, and ListApiReducer handles each one; it also receives the
  * networking, cache, parser, scheduler and UUID source. Construction builds the reducer, then a
  * store that starts from an empty ListApiState. It then wires an events stream that merges the
- * reducer's errors with state changes, and finally sends ReadCache.
+ * reducer's errors with state changes, and finally sends ReadCache. The properties below are
+ * declared in that order, because each initializer uses the ones above it.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -27,10 +28,6 @@
         scheduler: Scheduler = UiScheduler.scheduler,
         disposeBag: CompositeDisposable
 ) {
-    public val events: Observable<Event>
-
-    private val store: ReducerStore<ListApiState, ListApiCommand>
-
     private val reducer = ListApiReducer(
             listId,
             maxOperations,
@@ -42,27 +39,21 @@
             disposeBag
     )
 
-    // The store must exist before events can be derived from its valueObservable, so it is built
-    // first.
+    private val store = ReducerStore<ListApiState, ListApiCommand>(
+            ListApiState(),
+            Reducer(reducer::reduce),
+            looper,
+    )
+
+    // Each reducer error reaches listeners as a ServiceFailure event next to the state updates.
+    public val events: Observable<Event> = Observable.merge(
+            reducer.errors.map<Event>(Event::ServiceFailure),
+            store.valueObservable
+                    .filter { change -> change.old != change.new }
+                    .map<Event> { change -> Event.StateUpdate(change.old, change.new) }
+    )
+
     init {
-        store = ReducerStore<ListApiState, ListApiCommand>(
-                ListApiState(),
-                Reducer(reducer::reduce),
-                looper,
-        )
-        // Each reducer error reaches listeners as a ServiceFailure event next to the state
-        // updates.
-        val serviceErrorEvents = reducer.errors.map<Event>(Event::ServiceFailure)
-        val stateUpdateEvents =
-                store.valueObservable
-                        .filter { change -> change.old != change.new }
-                        .map<Event> { change ->
-                            Event.StateUpdate(
-                                    change.old,
-                                    change.new
-                            )
-                        }
-        events = Observable.merge(serviceErrorEvents, stateUpdateEvents)
         // ReadCache is sent only after the store and events are set up, so cache loading starts as
         // soon as the service is constructed.
         store.send(ListApiCommand.ReadCache)
